A StackBidderLogMessage can be built with a caseId and a target that do not belong together, and nothing notices until the function runs. The mismatch then surfaces as a ClassCastException inside invoke, often far from the code that built the pair, so the cause is hard to trace. I want a mismatched pair refused at the moment it is built, with a message naming the caseId, the expected type and the type actually given. I also want callers to be able to ask which target type a caseId expects. Correct pairs must keep producing the same results.

The class is one Kotlin-style Function0 that serves many unrelated call sites. The constructor stores an untyped target and an int caseId without looking at either. invoke then switches on caseId and casts target to whatever that case needs: StackVideoBidderAdapter for 0, the three Stack ad adapters for 1 to 3, Consent, BannerView and BannerErrorInfo for 4 to 6, a long list of SDK types for 7 to 28, and TestBannerAdapter for every other value. The javadoc on caseId already admits the weakness: a mismatched pair fails with ClassCastException inside invoke, not at construction.

That is the gap. A log message lambda is usually built at one point and invoked later, often lazily by a logger and possibly on another thread. When the cast fails, the stack trace points into invoke, not at the code that paired the wrong target with the wrong case. The pairing is entirely the caller's business, and the class has no way for a caller to find out what a given caseId expects except by reading the switch.

I want two things. The first is a public static lookup, expectedTargetType(int caseId), that returns the class invoke casts to for that case. The second is a constructor that uses it to reject a non-null target that is not an instance of that class, throwing IllegalArgumentException with the caseId, the expected class name and the actual class name. The lookup also answers the "what does this case want" question for callers and tests without anyone having to construct the object.

A table indexed by caseId, a static Class array, is the obvious alternative and would be shorter. I am not taking it because static initialisation would resolve every class literal in one go. These types come from several optional ad SDKs, and the present switch only touches the class of the case that actually runs. A build that omits, say, the Unity banner classes works today as long as cases 5 and 6 are never used. An eager table would break such a build at class load time. A switch in expectedTargetType keeps resolution per case, just like invoke, so I mirror invoke's switch with one case per id. Its default also returns TestBannerAdapter.class, matching invoke's default branch for any caseId outside 0 to 28, negatives included.

The returned classes must match the casts exactly, not the classes whose static methods are called. Case 12 casts to PublisherAd although it calls PublisherMessages. Case 13 casts to OrtbModel although it calls NativeAdComponent. Cases 20 and 23 cast to MediaStream and CompanionRenderer rather than their nested Messages classes, and case 24 casts to the Compose MutableState. Fully qualified names stay fully qualified, as in invoke, so no new imports are needed. MutableState is generic, but the raw class literal is what isInstance needs, just as the cast only checks the erased type.

Null is the delicate edge. Casting null never fails, and several delegated cases hand the target straight to a static method that might tolerate null. If I rejected null at construction, a pairing that works today could start throwing. So the check runs only when target is non-null, and a null target behaves in invoke exactly as it does now. isInstance also accepts subclasses and implementations, which is what the cast accepts, so no valid pairing is newly refused. The check runs before the fields are assigned. That is fine because expectedTargetType is static and does not touch instance state.

Some comments become wrong and need mending. The caseId javadoc has to say that the constructor rejects a mismatched non-null target, instead of saying the failure happens inside invoke. The class header has to say that construction now checks the pairing. The default-branch comment stays true as written. The new method's javadoc states that out-of-range ids map to TestBannerAdapter and that only the requested class is resolved.

Take new StackBidderLogMessage(consent, 5), with consent a Consent. Today construction succeeds, and the first invoke throws ClassCastException because a Consent cannot be cast to BannerView. With the change, the constructor throws IllegalArgumentException reading "caseId 5 expects com.unity3d.services.banners.BannerView but got " followed by the Consent class name. Now take a Consent with caseId 4. Both today and afterwards it constructs, and invoke returns "applyConsent: doNotSell = ..." with the three flags in the same order.

For caseId 40 or -1 with a TestBannerAdapter, both old and new code construct the object and route invoke to TestBannerAdapter.createView. With caseId -1 and a BannerView, today invoke fails with a cast error, and now the constructor refuses it. That is the intended difference, and it is the only change a caller would notice: failures move from invoke to the constructor and change type. Successful results, message texts and the order of parts stay as they are.

A test should pin down a few things. expectedTargetType must return the cast type for every id from 0 to 28, with the odd ones 12, 13, 20, 23 and 24 called out, and TestBannerAdapter for a negative id and for 29. The constructor must throw IllegalArgumentException for a mismatched non-null target, and the message must contain the caseId and both class names. A null target must still construct for any caseId. A correctly paired case 4 and a correctly paired default case must still return what they return today.

@@ -3,7 +3,9 @@
  * no-argument function. The constructor stores an untyped target and a caseId, and invoke casts
  * the target to the type that case expects before formatting or delegating. Cases 0 to 6 format
  * strings here from bid, auction, consent and banner data, and cases 7 to 28 hand the target to a
- * static method of another class. Every other value reaches the test banner branch.
+ * static method of another class. Every other value reaches the test banner branch. The
+ * constructor checks that a non-null target is an instance of the type its case expects, so a
+ * mismatched pair fails when the function is built rather than when it runs.
  */
 package com.drabenex.xmediator.mediation.stack.adapter.bidder;
 
@@ -42,8 +44,8 @@
 
 public final class StackBidderLogMessage implements Function0 {
     /**
-     * Must agree with the runtime type of target; a mismatched pair fails with ClassCastException
-     * inside invoke, not at construction.
+     * Must agree with the runtime type of target, as given by expectedTargetType; a mismatched
+     * non-null target is rejected by the constructor with IllegalArgumentException.
      */
     public final int caseId;
     /**
@@ -52,6 +54,11 @@
     public final Object target;
 
     public StackBidderLogMessage(Object target, int caseId) {
+        Class<?> expected = expectedTargetType(caseId);
+        // A null target is not checked here and behaves inside invoke as it always has.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects " + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.caseId = caseId;
         this.target = target;
     }
@@ -160,4 +167,74 @@
                 return TestBannerAdapter.createView((TestBannerAdapter) this.target);
         }
     }
+
+    /**
+     * Returns the type invoke casts the target to for the given caseId. Any caseId outside 0 to 28
+     * maps to TestBannerAdapter, matching the default branch. Only the class of the requested case
+     * is resolved.
+     */
+    public static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return StackVideoBidderAdapter.class;
+            case 1:
+                return StackBannerAdapter.class;
+            case 2:
+                return StackInterstitialAdapter.class;
+            case 3:
+                return StackRewardedAdapter.class;
+            case 4:
+                return Consent.class;
+            case 5:
+                return BannerView.class;
+            case 6:
+                return BannerErrorInfo.class;
+            case 7:
+                return AcmService.class;
+            case 8:
+                return AndroidDeviceInfoService.class;
+            case 9:
+                return MolocoLogger.LogEntry.class;
+            case 10:
+                return com.moloco.sdk.internal.InternalComponent.class;
+            case 11:
+                return com.moloco.sdk.internal.ilrd.IlrdComponent.class;
+            case 12:
+                return PublisherAd.class;
+            case 13:
+                return OrtbModel.class;
+            case 14:
+                return NativeAdComponent.class;
+            case 15:
+                return com.moloco.sdk.internal.publisher.nativead.model.NativeAdModel.class;
+            case 16:
+                return InternalService.class;
+            case 17:
+                return RendererComponent.class;
+            case 18:
+                return RendererController.class;
+            case 19:
+                return com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.RendererSession.class;
+            case 20:
+                return MediaStream.class;
+            case 21:
+                return com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.ad.AdTemplate.class;
+            case 22:
+                return com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.events.handlers.EventHandler.class;
+            case 23:
+                return CompanionRenderer.class;
+            case 24:
+                return MutableState.class;
+            case 25:
+                return RendererState.class;
+            case 26:
+                return com.moloco.sdk.xenoss.sdkdevkit.android.core.CoreComponent.class;
+            case 27:
+                return ABGroupUI.class;
+            case 28:
+                return InitializationStatus.class;
+            default:
+                return TestBannerAdapter.class;
+        }
+    }
 }
